Options are matched exactly as typed, so a slip such as -Verbose or a shortened -best is simply a usage error, and nothing in the command line vocabulary can say which option was probably meant. Code that reports the error should be able to ask for the correct spelling, and get no answer when several options fit equally well. Which arguments are accepted must not change.

The class holds the command line vocabulary, and its opening comment states the rule: arguments are compared exactly as typed, and an option in neither array is rejected as a usage error. ParamManager applies this with a plain contains test on FLAG_OPTIONS. So -Verbose fails although only one letter's case is wrong, and -best fails although only one option begins that way. The arrays know every valid spelling, but offer nothing beyond membership, so whoever builds the error has no cheap way to be more helpful.

I want a lookup next to the arrays, suggestOption, that takes the rejected argument and returns the option as it has to be spelled, or null. It belongs here because it depends only on the two lists, and an option added to either one is then covered without further work. The obvious alternative is to make the parser itself tolerant of case and abbreviations. I decide against that: it widens what is accepted, and an abbreviation that works today would become ambiguous as soon as a similar option is introduced. A suggestion carries no such promise.

Two rules are enough. An option equal to the argument apart from case wins at once. Otherwise the argument has to be the beginning of exactly one option, again ignoring case. The first rule must beat the second regardless of array order, because some options are the beginning of others: -FIXUP also begins -fixupnoexec, yet it clearly means -fixup. Returning immediately on a match that ignores case gives that result even if a longer option has been seen first. I leave out edit distance; it would catch swapped letters, but it needs a threshold and would guess wrongly among very short options.

Today -Verbose is found in neither list and there is nothing more to learn about it. With the lookup it gives -verbose, and -best gives -bestpractice. For -fix, both -fixup and -fixupnoexec fit, so the answer is null rather than an arbitrary pick. An empty string or a lone hyphen begins every option and also ends up as null, without a special case. An argument that resembles nothing gives null too. The argument is expected to be non-null, which holds for anything taken from the command line.

The arrays keep their contents, so parsing gives the same results as before. The usage error itself only improves once ParamManager asks for the suggestion and words it into its message; that is a separate step, and the lookup is public so that other reporting code can use it as well. A test should pin down the case-only match, the unique beginning, the ambiguous -fix, and -FIXUP giving -fixup. It should also check that every entry of both arrays suggests itself, which guards the precedence of the first rule. The opening comment should mention the lookup, since that is where the rejection rule is explained.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed words and option strings of the command line, which ParamManager compares
  * against the arguments exactly as typed. The two arrays tell it which options consume the next
- * argument and which stand alone. An option listed in neither is rejected as a usage error.
+ * argument and which stand alone. An option listed in neither is rejected as a usage error;
+ * suggestOption names the option that was probably meant, if one clearly fits.
  */
 package oracle.ops.verification.framework.param;
 
@@ -90,6 +91,37 @@
                                          STR_BESTPRACTICE, STR_DEVIATIONS };
 
   /**
+   * Finds the option that a rejected argument was probably meant to be. An option that differs
+   * only in case wins; otherwise the argument must be the beginning of exactly one option, in any
+   * case. So -Verbose gives -verbose, -best gives -bestpractice, and -fix gives null because both
+   * -fixup and -fixupnoexec begin that way.
+   *
+   * @param arg the argument as typed, not null
+   * @return the option as it has to be spelled, or null if none or more than one fits
+   */
+  public static String suggestOption(String arg)
+  {
+    String match = null;
+    boolean ambiguous = false;
+    for (String[] options : new String[][] { VALUE_OPTIONS, FLAG_OPTIONS })
+    {
+      for (String option : options)
+      {
+        if (option.equalsIgnoreCase(arg))
+        {
+          return option;
+        }
+        if (option.regionMatches(true, 0, arg, 0, arg.length()))
+        {
+          ambiguous = match != null;
+          match = option;
+        }
+      }
+    }
+    return ambiguous ? null : match;
+  }
+
+  /**
    * Has no body: the class keeps no state that changes.
    */
   public static void staticCVUCleanUp()
